When a TypedNode fails, the error says almost nothing. An object that cannot be created always gives the same text, without the type tag or the underlying failure, and nothing tells which field was being filled, written or read, which is hard to trace in nested descriptions. Creation errors should state the tag. Failures while filling a field, or writing or reading its value, should name the field and its position, through every nesting level, with the original failure kept as the cause. Filling still ends in a RuntimeException, though a more specific one becomes the cause; value failures stay IOExceptions, and end of input stays an EOFException.

The weakest spot is the catch around TypeCodec.createByTag in handle. It receives an IOException that probably says what is wrong with the tag, drops it, and throws a RuntimeException with the fixed text "Ошибка при создании класса". The tag is right there in type, yet neither it nor the caught exception reaches whoever reads the error. Two descriptions broken in entirely different ways produce the same message.

The field loop makes this worse. A value that is itself a TypedNode is built by calling its handle on a scratch Widget, so a bad tag two levels down surfaces with that same fixed text and no hint of which field led there. The same holds when object.handle rejects a value: whatever it throws passes straight through, and the key that was being set is lost unless the receiving object happens to mention it.

Saving and loading have the same gap. In write, TypeCodec.writeTagged is called per field, and in read, TypeCodec.readRequired is called per field; an IOException from either leaves without the key, although b.key or k is already known at that point. TypeCodec maps tag 37 to TypedNode, so these calls can recurse into further nodes, and knowing only that something inside failed is little help.

For creation, the smallest useful step is to append the tag to the existing text and pass the caught exception as the cause. The type stays RuntimeException and the text keeps its current beginning, so anything matching on that prefix still matches; an exact comparison would not, but giving a better text is the whole point. The comment in that catch also has to mention the tag and the cause. It can go on saying that w.result is left unchanged, because the assignment to w.result only comes after the loop.

For fields, I put the try inside the loop, around both branches, and catch RuntimeException. Catching once outside the loop would need the index and key carried out of it, and catching only around the nested build would miss values the object refuses. Because every nested node does the same for its own field, the messages chain into a path from the outermost field to the failing tag without any node knowing its parent. I leave Error alone: running out of stack or memory is not a fault of one field.

Take a node whose second field has a key that decodes to list and holds a nested node with tag 99, and suppose the codec does not know 99. Under the present lines the caller gets "Ошибка при создании класса" and no cause. Under the new ones it gets "Ошибка при заполнении поля list (№ 2): Ошибка при создании класса 99", whose cause is the nested exception, whose cause in turn is the codec's IOException. A top-level node with tag 99 gives just "Ошибка при создании класса 99".

The detail after the colon comes from the cause's message. Some exceptions carry none, such as a bare ClassCastException, and then "null" would be the only detail shown, so I fall back to its toString, which at least gives the class name. The position counts from one, because it is meant for a person looking through a description, and it tells apart two fields that share a key. The key goes through Codes.decode; I still have to check that it accepts any int, since a damaged stream could supply an odd key and an exception there would hide the real one.

On the stream side, wrapping everything in a plain IOException would be simplest, but it would blur one distinction that reading code commonly relies on: EOFException as the sign that input ran out. So the wrapper creates an EOFException when it is given one and an IOException otherwise. EOFException has no constructor taking a cause, hence initCause for both. Other IOException subclasses do become the cause of a plain IOException, so it is worth checking whether connection code tests for any of them. If the stream ends inside the first value, whose key decodes to title, and the exception has no message, the result is an EOFException reading "Ошибка при чтении поля title (№ 1): java.io.EOFException".

Only the call that handles the value is guarded in write and read. A failure while writing or reading the key itself propagates as it does now, since for reading there is no key to name yet. RuntimeExceptions from the codec on these two paths also pass untouched. The order and content of what goes to and from the stream do not move, so saved data is unaffected, and a successful run delivers the same Widgets in the same order.

Tests should pin the tag and the cause for a failed creation, the full path for a failure two levels deep, and w.result being untouched in both. On the stream side, a read cut off inside a value should still give an EOFException that names the field, and a field object that throws an exception with no message should show the exception's class name. A plain node with good fields should build as before.

@@ -11,6 +11,7 @@
 import app.data.Widget;
 import app.io.stream.ObjectReader;
 import app.io.stream.ObjectWriter;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.Vector;
 import messages.Codes;
@@ -35,20 +36,26 @@
         try {
             object = TypeCodec.createByTag(type);
         } catch (IOException e) {
-            // An unknown or unreadable tag ends the run with a RuntimeException, and w.result is
-            // left unchanged.
-            throw new RuntimeException("Ошибка при создании класса");
+            // An unknown or unreadable tag ends the run with a RuntimeException that names the tag
+            // and keeps the codec's failure as its cause; w.result is left unchanged.
+            throw new RuntimeException("Ошибка при создании класса " + type, e);
         }
         if (fields != null) {
             for (int i = 0; i < fields.size(); i++) {
                 Branch b = (Branch) fields.elementAt(i);
-                // Any other value is passed as the node itself, without being run.
-                if (b.value instanceof TypedNode) {
-                    Widget inner = new Widget();
-                    b.value.handle(inner);
-                    object.handle(new Widget(Codes.codeThis, b.key, inner.result));
-                } else {
-                    object.handle(new Widget(Codes.codeThis, b.key, b.value));
+                try {
+                    // Any other value is passed as the node itself, without being run.
+                    if (b.value instanceof TypedNode) {
+                        Widget inner = new Widget();
+                        b.value.handle(inner);
+                        object.handle(new Widget(Codes.codeThis, b.key, inner.result));
+                    } else {
+                        object.handle(new Widget(Codes.codeThis, b.key, b.value));
+                    }
+                } catch (RuntimeException e) {
+                    // Each nested node adds its own field, so the message reads as a path from the
+                    // outermost object down to the place that failed.
+                    throw new RuntimeException(fieldError("Ошибка при заполнении поля", i, b.key, e), e);
                 }
             }
         }
@@ -65,7 +72,11 @@
             for (int i = 0; i < fields.size(); i++) {
                 Branch b = (Branch) fields.elementAt(i);
                 o.writeInt(b.key);
-                TypeCodec.writeTagged(o, b.value);
+                try {
+                    TypeCodec.writeTagged(o, b.value);
+                } catch (IOException e) {
+                    throw fieldFailure("Ошибка при записи поля", i, b.key, e);
+                }
             }
         } else {
             o.writeCompactInt(0);
@@ -83,9 +94,33 @@
         fields.ensureCapacity(count);
         for (int i = 0; i < count; i++) {
             int k = in.readInt();
-            Form v = TypeCodec.readRequired(in);
+            Form v;
+            try {
+                v = TypeCodec.readRequired(in);
+            } catch (IOException e) {
+                throw fieldFailure("Ошибка при чтении поля", i, k, e);
+            }
             fields.addElement(new Branch(k, v));
         }
+    }
+
+    /**
+     * Wraps a stream failure so that it names the field. End of input stays an EOFException, so
+     * callers can still tell it from other failures.
+     */
+    private static IOException fieldFailure(String action, int index, int key, IOException e) {
+        String text = fieldError(action, index, key, e);
+        IOException failure = e instanceof EOFException ? new EOFException(text) : new IOException(text);
+        failure.initCause(e);
+        return failure;
+    }
+
+    /**
+     * Message with the field name, its position counted from one, and the reason of the failure.
+     */
+    private static String fieldError(String action, int index, int key, Exception e) {
+        String detail = e.getMessage() != null ? e.getMessage() : e.toString();
+        return action + " " + Codes.decode(key) + " (№ " + (index + 1) + "): " + detail;
     }
 
     @Override
